The location filter on the list settings form is a set of unrelated strings. Choosing another campus leaves the old building, floor and outdoor area behind, and a value can be paired with the wrong display name, so the form can describe a place that does not exist. Code that fills the form needs a way to choose a campus, building, floor or outdoor area together with its name, dropping choices that no longer apply. The form should also report how narrow the filter is and give readable text for it. Existing getters and setters must behave exactly as today.

The form keeps its location filter as four values, campus, building, floor and outdoor, each with a separate name field. The present setters for these fields assign one field and do nothing else. The comment above them says so openly: setting a value never updates its name, so both must be set to keep them in step. The header comment hands the whole matter of consistency to the caller.

That is workable for a name and its value, but these fields also depend on each other. A floor is inside a building, a building is on a campus, and an outdoor area hangs off the campus directly. Nothing in the form expresses this, so a change at one level leaves the levels below it as they were.

Take a form with campus "7" named "North" and building "7:12" named "B1". If code now calls setCampus("9") and setCampusName("South"), getBuilding still returns "7:12" and getBuildingName still returns "B1". The form then describes building B1 on the South campus. To avoid this, the caller has to remember six more setter calls, for building, floor, outdoor and their names.

The tempting repair is to make setCampus clear the narrower fields by itself. I reject that. These are bean setters, and this form is probably filled from request parameters by a framework that promises no particular order. If setBuilding ran before setCampus, a cascading setCampus would wipe a building that was just submitted. Callers also restore saved settings through these same setters, so their results must not move.

So the cascade goes into separate methods with two parameters: selectCampus, selectBuilding, selectFloor and selectOutdoor. Each takes the value and its name together, which removes the chance of updating only half of a pair. Having two parameters also keeps them from being taken for property setters, so automatic binding cannot trigger them. With the example above, selectCampus("9", "South") leaves campus "9" and campusName "South", and getBuilding returns null.

The rules for what to drop follow the hierarchy. A campus choice drops everything below it, even when the same campus is chosen again, because choosing a campus means filtering at campus level. A building choice drops the floor and any outdoor area but keeps the campus. A floor choice keeps the building and drops the outdoor area. An outdoor choice drops the building and, with it, the floor.

Blank input needs a decision, because a web form commonly submits an empty string for a choice nobody made. I treat null, empty and whitespace-only values as no choice. Such a call clears its own level and whatever lies inside it, but it leaves the rival branch alone. This matters when a caller passes all four submitted pairs in turn: selectBuilding("7:12", "B1") followed by selectOutdoor("", "") must keep the building. If a blank outdoor choice dropped the building as a real one does, that ordinary sequence would lose the filter. A blank value also discards the name passed with it, so no name is left without a value.

Cleared fields become null and not an empty string, since null is what a string field holds before any setter runs. There is a consequence for callers. The component command action calls split(":") directly on the results of getFloor, getBuilding and getOutdoor, so code that adopts the new methods and then reads those getters has to check which level is set first. The action gets no new nulls as long as it keeps to the plain setters.

That check should be easy, so the form also reports its scope. getLocationScope returns one of five constants for none, campus, building, floor or outdoor. It is worked out from the fields on each call and not stored, because a stored scope would go stale as soon as a plain setter ran. It also means there is no new instance field, so the serialized state stays the same and serialVersionUID can keep its value. The constants are not searchType values, and their comment says so, because I have no ground for tying the two together.

The plain setters can still produce a form with both a floor and an outdoor area. The scope has to give one answer there, so I fix the order: floor, then building, then outdoor, then campus. A floor without a building also counts as floor scope. I do not throw for it, since the floor value is itself made of colon-separated parts and probably identifies its place without the other fields.

For readable text, getLocationPath joins the names from the campus inwards with " / ". It follows the scope, so an outdoor area shows as campus and outdoor, while a form that has both branches shows only the building side. For campus "7" named "North", building "7:12" named "B1" and a floor named "F2", it gives "North / B1 / F2". With nothing chosen it gives an empty string. Where a value has no name I show the value itself; skipping the level would make the filter look wider than it is.

I leave the colon-separated values whole. The form does not know what each part means, and the callers that split them already do. The lists such as building_floors stay untouched as well: they are separate properties from the current selection, and clearing them could empty a drop-down that the page still needs.

Two comments become false once this exists. The header says every method only stores or returns its field, and the comment on the location fields implies that setting both halves by hand is the only way to keep them in step. Both should keep the warning for the plain setters and point to the new methods. The form does not heal itself: in the first example, plain setters still yield the path "South / B1".

Tests should pin down the cascade from each level, with the kept fields checked as well as the dropped ones. They should cover the sequence of a real building followed by a blank outdoor choice, and a blank value passed with a non-blank name. For the two reports I would check all five scopes, the precedence when both branches are set, and the fallback to a value without a name. One more test should confirm that setCampus alone still leaves the building in place, because existing callers rest on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one list-style dashboard component as plain bean properties: paging and
  * sort choices, the dashboard, tab and component it belongs to, switch, SSID and
- * campus/building/floor/outdoor filters, and auto-refresh. Every method only stores or returns its
- * field, with no parsing, validation or cross-field logic. Keeping related fields consistent, such
- * as a campus and its campusName, is up to the caller. Numeric and boolean fields start at Java's
+ * campus/building/floor/outdoor filters, and auto-refresh. The plain getters and setters only store
+ * or return their field, with no parsing, validation or cross-field logic, so a caller that uses
+ * them must keep related fields consistent itself. For the location filter there are also select
+ * methods, which set a value with its name and drop the choices that no longer apply, and two
+ * read-only properties that describe the filter. Numeric and boolean fields start at Java's
  * defaults (0, 0L, false) and string fields at null until a setter runs.
  */
 package com.cisco.webui.form.component;
@@ -17,6 +19,19 @@
      * must match, so changing it rejects copies written before the change.
      */
     private static final long serialVersionUID = 1751187856187886223L;
+    /**
+     * The results of getLocationScope. They are not searchType values, and nothing here relates
+     * the two.
+     */
+    public static final String LOCATION_NONE = "none";
+    public static final String LOCATION_CAMPUS = "campus";
+    public static final String LOCATION_BUILDING = "building";
+    public static final String LOCATION_FLOOR = "floor";
+    public static final String LOCATION_OUTDOOR = "outdoor";
+    /**
+     * Stands between the names in getLocationPath.
+     */
+    private static final String LOCATION_PATH_SEPARATOR = " / ";
     private String switchName;
     private String switchNameList;
     /**
@@ -49,8 +64,9 @@
     private String ssid;
     private String ssidName;
     /**
-     * Each location value has a separate ...Name field, and setting one never updates the other,
-     * so both must be set to keep them in step.
+     * Each location value has a separate ...Name field. The plain setters never update any other
+     * field, so with them both must be set to keep them in step. The select methods set both and
+     * also clear the choices that the new one rules out.
      */
     private String campus;
     private String building;
@@ -185,6 +201,17 @@
     public void setCampusName(String campusName) {
         this.campusName = campusName;
     }
+    /**
+     * Narrows the filter to a whole campus: any building, floor and outdoor area are dropped, even
+     * if the campus is the same as before. A blank campus leaves no location at all.
+     */
+    public void selectCampus(String campus, String campusName) {
+        clearLocation();
+        if (isLocationChosen(campus)) {
+            this.campus = campus;
+            this.campusName = campusName;
+        }
+    }
     public String getBuilding() {
         return building;
     }
@@ -197,6 +224,18 @@
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
+    /**
+     * Narrows the filter to a building and keeps the campus. The floor is always dropped, the
+     * outdoor area only if the building is not blank.
+     */
+    public void selectBuilding(String building, String buildingName) {
+        clearBuilding();
+        if (isLocationChosen(building)) {
+            clearOutdoor();
+            this.building = building;
+            this.buildingName = buildingName;
+        }
+    }
     public String getFloor() {
         return floor;
     }
@@ -209,6 +248,18 @@
     public void setFloorName(String floorName) {
         this.floorName = floorName;
     }
+    /**
+     * Narrows the filter to a floor and keeps the campus and building. The outdoor area is dropped
+     * only if the floor is not blank.
+     */
+    public void selectFloor(String floor, String floorName) {
+        clearFloor();
+        if (isLocationChosen(floor)) {
+            clearOutdoor();
+            this.floor = floor;
+            this.floorName = floorName;
+        }
+    }
     public String getOutdoor() {
         return outdoor;
     }
@@ -222,6 +273,91 @@
         this.outdoorName = outdoorName;
     }
 
+    /**
+     * Narrows the filter to an outdoor area and keeps the campus. The building and floor are
+     * dropped only if the outdoor area is not blank.
+     */
+    public void selectOutdoor(String outdoor, String outdoorName) {
+        clearOutdoor();
+        if (isLocationChosen(outdoor)) {
+            clearBuilding();
+            this.outdoor = outdoor;
+            this.outdoorName = outdoorName;
+        }
+    }
+
+    /**
+     * Sets every location value and name back to null, as in a new form.
+     */
+    public void clearLocation() {
+        campus = null;
+        campusName = null;
+        clearBuilding();
+        clearOutdoor();
+    }
+
+    /**
+     * Tells how narrow the filter is, as one of the LOCATION_ constants. If the plain setters have
+     * left both a building or floor and an outdoor area, the building or floor counts.
+     */
+    public String getLocationScope() {
+        if (isLocationChosen(floor)) {
+            return LOCATION_FLOOR;
+        }
+        if (isLocationChosen(building)) {
+            return LOCATION_BUILDING;
+        }
+        if (isLocationChosen(outdoor)) {
+            return LOCATION_OUTDOOR;
+        }
+        if (isLocationChosen(campus)) {
+            return LOCATION_CAMPUS;
+        }
+        return LOCATION_NONE;
+    }
+
+    /**
+     * Returns the names of the chosen places from the campus inwards, or an empty string if there
+     * are none. A place without a name appears as its value.
+     */
+    public String getLocationPath() {
+        StringBuffer path = new StringBuffer();
+        appendLocation(path, campus, campusName);
+        if (LOCATION_OUTDOOR.equals(getLocationScope())) {
+            appendLocation(path, outdoor, outdoorName);
+        } else {
+            appendLocation(path, building, buildingName);
+            appendLocation(path, floor, floorName);
+        }
+        return path.toString();
+    }
+
+    private void clearBuilding() {
+        building = null;
+        buildingName = null;
+        clearFloor();
+    }
+    private void clearFloor() {
+        floor = null;
+        floorName = null;
+    }
+    private void clearOutdoor() {
+        outdoor = null;
+        outdoorName = null;
+    }
+    private static boolean isLocationChosen(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    private static void appendLocation(StringBuffer path, String value, String name) {
+        if (!isLocationChosen(value)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LOCATION_PATH_SEPARATOR);
+        }
+        path.append(isLocationChosen(name) ? name : value);
+    }
+
     public String getBuilding_floors() {
         return building_floors;
     }
